The company info text on the US quote screen is always put on screen in full. For a company with a long description, that block can push whatever the screen places below it far down, and the screen hosting the panel has no way to ask for anything shorter.

Let the host choose a number of lines to show at first, with the rest available by tapping the text and a second tap shortening it again. Clearing the panel should return to the short form. Tapping the no-data message should do nothing. A host that does not ask for this must see no difference.

The info text is set up very simply today. initInfo inflates the view, finds infoText and gives it a size of 13.0f, and setValueUS later puts whatever arrives under key "466" into it. Nothing in that code limits the number of lines or reacts to a tap. A description that wraps to 20 lines therefore takes 20 lines, unless the layout resource sets a limit of its own, which still has to be checked.

The need belongs to the host, because only the host knows what shares the screen with this block. A fixed limit would change every existing screen, so I make it an option that starts switched off. The public method setInfoFoldLines takes the line count, and zero or a negative number means no folding. As long as nobody calls it, infoText gets no click listener and no line limit. clearAll also touches the folding only when infoFoldLines is above zero, so a limit that may sit in the layout survives for hosts that never opt in.

I considered cutting the string in setValueUS and keeping the full version aside. That counts characters rather than lines, so the result would vary with screen width and font, and the panel would hold a second copy of the text. TextView already does this job with setMaxLines and an ellipsis at the end, and the complete text stays in the view all the time. Unfolding is then only a matter of lifting the limit. TextUtils is already in use here, so its TruncateAt needs no new import.

Take a limit of 4 and that 20-line description. At present all 20 lines are shown. With the option on, 4 lines appear with an ellipsis, a tap shows all 20, and another tap goes back to 4. If "466" arrives as an empty string, the centred no-data text appears exactly as it does now, and a tap on it does nothing.

That last case needs care. Without a check, tapping the no-data text would silently flip infoExpanded, and a real description arriving afterwards would open in full for no apparent reason. I therefore keep a hasInfo flag, set in setValueUS from the same emptiness test that picks the branch, and the click listener consults it. A description shorter than the limit can still be toggled, but both states look the same, so I leave that alone.

The listener has a side effect worth handling. setOnClickListener makes a view clickable, even when it is passed null, and a clickable text view takes taps that would otherwise go to its parent. I therefore attach the listener only when folding is switched on. Switching it off removes the listener and then calls setClickable(false), in that order, because the reverse would leave the view clickable.

The expanded state should last while the same company stays on screen. New data for "466" only replaces the text, and the line limit lives on the view, so a reader who has opened the description keeps it open through a refresh. clearAll already empties infoText along with the other texts, so it is the natural point to fold again and drop hasInfo. A host that moves to another stock without calling clearAll would carry the open state over, which seems acceptable, since the old text would linger in that case as well until new data comes.

A test should pin down that an untouched panel keeps its line limit and clickability through clearAll. With a limit of 4 it should check that getMaxLines on the text view gives 4, then Integer.MAX_VALUE after a click, then 4 after a second click. Clicking while the no-data text is displayed must leave it at 4, clearAll after expanding must bring it back to 4, and passing 0 must lift the limit and leave the view not clickable.

@@ -74,6 +74,15 @@
 
 	private View infoView;
 	private TextView infoText;
+	/**
+	 * Line limit of the folded info text; 0 means no folding.
+	 */
+	private int infoFoldLines = 0;
+	private boolean infoExpanded = false;
+	/**
+	 * Gates the info click, so that a tap on the no-data text does nothing.
+	 */
+	private boolean hasInfo = false;
 	private View finView;
 	private TransTextView epsText;
 	private TransTextView enterpriseText;
@@ -124,6 +133,37 @@
 		AuxiliaryUtil.setTextSize(infoText, 13.0f);
 	}
 
+	/**
+	 * Folds the company info text to the given number of lines and lets a tap switch between the
+	 * folded and the full text. Folding is off at first, and 0 or less turns it off again.
+	 */
+	public void setInfoFoldLines(int lines) {
+		infoFoldLines = Math.max(lines, 0);
+		infoExpanded = false;
+		if (infoFoldLines > 0) {
+			infoText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (hasInfo) {
+						infoExpanded = !infoExpanded;
+						applyInfoFold();
+					}
+				}
+			});
+		} else {
+			// Setting any listener, even null, makes the view clickable, so reset that afterwards.
+			infoText.setOnClickListener(null);
+			infoText.setClickable(false);
+		}
+		applyInfoFold();
+	}
+
+	private void applyInfoFold() {
+		boolean folded = infoFoldLines > 0 && !infoExpanded;
+		infoText.setMaxLines(folded ? infoFoldLines : Integer.MAX_VALUE);
+		infoText.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+	}
+
 	private void initFin() {
 		finView = LayoutInflater.from(CommonUtils.currentActivity).inflate(R.layout.com_talrotia_quote_us_fin, null);
 		epsText = finView.findViewById(R.id.eps);
@@ -161,6 +201,12 @@
 			}
 		}
 		infoText.setText("");
+		hasInfo = false;
+		// Without folding the view keeps the line limit it was inflated with.
+		if (infoFoldLines > 0) {
+			infoExpanded = false;
+			applyInfoFold();
+		}
 	}
 
 	public void getDividend() {
@@ -312,8 +358,9 @@
 		if (returnData == null || returnData.size() == 0) return;
 
 		if (returnData.containsKey("466")) {
+			hasInfo = !StringUtil.isEmpty((String) returnData.get("466"));
 			// An empty info string shows the centered no-data text instead.
-			if (StringUtil.isEmpty((String) returnData.get("466"))) {
+			if (!hasInfo) {
 				infoText.setGravity(Gravity.CENTER);
 				infoText.setText(CommonUtils.getString(R.string.com_talrotia_nodata));
 			} else {
